Once service preferences and groups have loaded, the preferences screen has no way to get them again from the service. Both loaders skip the request when a value is held, so a change on the service side stays unseen for as long as the view model lives. Let the screen ask for fresh copies of both on demand, for the locale already loaded. The current data should stay in place until new data arrives, and also if a request fails. The loading flag should stay on until both requests have finished. Existing loader calls keep working as today.

The header comment states the rule that causes the gap: both loaders skip the request when a value is already held, and for groups the locale must match as well. That suits a screen that calls its loaders every time it opens, but a held value can then never be replaced by a newer one. Groups can at least be fetched again by switching to another locale and back, while preferences stay fixed for the life of the view model.

PreferencesActivity calls loadPreferences() and loadGroups() with the locale from its preferences feature, and it relies on those calls being cheap when data is held. I therefore leave the skip rule alone. An extra parameter on the loaders would mix two intentions in one call, and it would let a caller force one half of the pair and forget the other. A separate public refresh() that covers both halves is clearer.

The method needs a locale, and lastLocale already has the right one, because it is assigned only when a groups load succeeds. If lastLocale is null or no preferences are held, refresh() returns without doing anything. In that state the ordinary loaders are not blocked for the missing half, so they remain the way to get the first data or to try again after a failure. It also means that the combined stream always has both values during a refresh, so an answer pushed into its processor always makes it emit.

The difficult part is the loading flag. At present the subscriber of the combined stream posts the pair and immediately sends false to loadingProcessor. On a first load this works, since combineLatest waits for both processors. On a refresh both processors already hold values, so the first new answer alone triggers an emission. The flag would then go off while the second request is still running.

Take preferences P1 and groups G1 held for "en". Today another loadPreferences() call sends no request, and the pair stays (P1, G1). If I only sent both requests again and kept the present subscriber, the arrival of P2 would post (P2, G1) and set loading to false, although G2 is still on its way. With the new behaviour, P2 posts (P2, G1) and loading stays true. G2 then posts (P2, G2), and only then does loading become false.

To get this I keep two booleans, refreshingPreferences and refreshingGroups, and send every clearing of the flag through a small clearLoading() that does nothing while either is true. A counter of running requests would also work, but it relies on each request reporting exactly once. Setting a boolean to false twice is harmless, and the two names say which half is still awaited. Both are set before either request starts, so even a request that answers synchronously finds the other one marked as outstanding.

Each answer must lower its own boolean before it pushes its value into a processor. The combined stream passes through observeOn(rxSchedulers.main), so its subscriber usually runs a little later, but with an immediate scheduler it can run inside onNext. Lowering the boolean first gives the right result in both cases. The answers and the combined subscriber all use the main scheduler, so plain fields are enough as long as refresh() is called from the main thread too, which is probably how the screen will call it.

Failures need the same care. Suppose the refreshed groups request fails while preferences are still loading. The error goes to errorsData, and clearLoading() leaves the flag on because refreshingPreferences is still true. When P2 arrives, the pair becomes (P2, G1) and the flag goes off. If the preferences request fails as well, its error handler finds both booleans false and clears the flag itself. Nothing is pushed into a processor on failure, so the old pair stays in mergedData.

The two existing error handlers send false directly as well. An ordinary loadGroups() for a new locale can fail while a refresh is running, and a direct false would then hide the refresh that is still in progress. I route both handlers through clearLoading(). When no refresh is running, the call sends the same false as now, so an ordinary load on its own reports its progress exactly as before.

There is one ordering hazard specific to groups. A refresh may start for "en", and the screen may then load "de", which can finish first and set lastLocale to "de". A late "en" answer must not replace the German groups, so the refresh compares its own locale with lastLocale and drops the answer if they differ. A dropped answer causes no emission, so that branch calls clearLoading() itself; otherwise the flag could stay on if the preferences had already arrived.

A second refresh() during a running one returns at once. The alternative is to dispose the first pair of requests and start again, but that throws away work that is about to give the same data, and disposing a network call in progress can produce undeliverable errors in RxJava. Ignoring the repeat is simpler and loses nothing, since both calls would ask for the same locale unless a locale switch came in between, and that switch fetches its own groups.

I accept two limits. Observers may briefly see new preferences with the previous groups, much as a locale switch already combines new groups with the cached preferences. Also, if an ordinary loadGroups() for another locale is still running when a refresh finishes, the flag goes off before that load ends. Any emission of the combined stream already clears the flag without asking what else is running, so tracking ordinary loads would change present behaviour, which is not wanted here.

Tests should use a fake interactor whose two answers can be released separately. They should check that refresh() before any load makes no request, that loading stays true after the first of two answers in either order, and that a failed half keeps its old value and posts its error. A further case should let "de" finish loading before a late "en" refresh answer, and expect the "de" groups to remain and loading to end as false. It is also worth checking that a repeated loadPreferences() still makes no second request.

@@ -2,9 +2,10 @@
  * Loads service preferences and locale-specific groups through the interactor on the io scheduler,
  * and gives the UI one combined Tuple, a loading flag and one-shot errors. Each successful load
  * pushes its result into a BehaviorProcessor. combineLatest in init joins the two processors,
- * posts the pair and clears loading. Loading changes go through their own processor and are
- * deduplicated before reaching loadingData. Both loaders skip the request when a value is already
- * held; for groups this holds only if the locale also matches.
+ * posts the pair and clears loading unless a refresh is still running. Loading changes go through
+ * their own processor and are deduplicated before reaching loadingData. Both loaders skip the
+ * request when a value is already held; for groups this holds only if the locale also matches.
+ * refresh requests both again for the loaded locale, and the held values stay until new ones arrive.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.view
 
@@ -46,6 +47,15 @@
      */
     private var lastLocale: String? = null
 
+    /**
+     * Each flag is true while the matching request of a refresh is outstanding. Loading must not be
+     * cleared before both are false.
+     */
+    private var refreshingPreferences = false
+    private var refreshingGroups = false
+    private val isRefreshing: Boolean
+        get() = refreshingPreferences || refreshingGroups
+
     init {
         // combineLatest emits nothing until both processors hold a value. If only preferences have
         // arrived, loading stays true until groups arrive or a load fails.
@@ -54,7 +64,8 @@
                 .observeOn(rxSchedulers.main)
                 .subscribe {
                     mergedData.postValue(it)
-                    loadingProcessor.onNext(false)
+                    // During a refresh the first new value already emits, so this may be too early.
+                    clearLoading()
                 },
             loadingProcessor.distinctUntilChanged()
                 .observeOn(rxSchedulers.main)
@@ -72,8 +83,8 @@
                 .subscribeOn(rxSchedulers.io)
                 .observeOn(rxSchedulers.main)
                 .doOnSubscribe {
-                    // Loading is set true on subscribe; it goes false only when the combined
-                    // stream emits or a load fails.
+                    // Loading is set true on subscribe; clearLoading sets it false once the
+                    // combined stream emits or a load fails.
                     loadingProcessor.onNext(true)
                 }
                 .subscribe(
@@ -84,7 +95,7 @@
                         // On failure the combined stream will not emit, so loading must be cleared
                         // here or the spinner would stay.
                         errorsData.postValue(it)
-                        loadingProcessor.onNext(false)
+                        clearLoading()
                     }
                 )
         )
@@ -109,10 +120,73 @@
                     },
                     {
                         errorsData.postValue(it)
-                        loadingProcessor.onNext(false)
-                    }
-                )
-        )
+                        clearLoading()
+                    }
+                )
+        )
+    }
+
+    /**
+     * Fetches preferences and groups again although both are held. Does nothing until both have
+     * loaded once, since the loaders cover that case, or while an earlier refresh is running.
+     */
+    fun refresh() {
+        val locale = lastLocale ?: return
+        if (preferencesProcessor.value == null || isRefreshing) return
+        // Both flags are set before either request starts, so the first answer cannot clear
+        // loading while the other one is outstanding.
+        refreshingPreferences = true
+        refreshingGroups = true
+        loadingProcessor.onNext(true)
+        refreshPreferences()
+        refreshGroups(locale)
+    }
+
+    private fun refreshPreferences() {
+        rxCompositeDisposable.add(
+            interactor.obtainServicePreferences()
+                .subscribeOn(rxSchedulers.io)
+                .observeOn(rxSchedulers.main)
+                .subscribe(
+                    {
+                        refreshingPreferences = false
+                        preferencesProcessor.onNext(it)
+                    },
+                    {
+                        refreshingPreferences = false
+                        errorsData.postValue(it)
+                        clearLoading()
+                    }
+                )
+        )
+    }
+
+    private fun refreshGroups(locale: String) {
+        rxCompositeDisposable.add(
+            interactor.obtainGroups(locale)
+                .subscribeOn(rxSchedulers.io)
+                .observeOn(rxSchedulers.main)
+                .subscribe(
+                    {
+                        refreshingGroups = false
+                        // Groups for another locale may have loaded meanwhile; they must stay.
+                        if (locale == lastLocale) {
+                            groupsProcessor.onNext(it)
+                        } else {
+                            clearLoading()
+                        }
+                    },
+                    {
+                        refreshingGroups = false
+                        errorsData.postValue(it)
+                        clearLoading()
+                    }
+                )
+        )
+    }
+
+    private fun clearLoading() {
+        if (!isRefreshing) loadingProcessor.onNext(false)
     }
 
     companion object {
